A converter that builds on this task writer cannot add anything of its own to the output unless it re-implements the whole marshalling. It cannot put an extra attribute on the task element or on a step element, or an extra child after the steps. Subclasses should be able to add their own attributes to the task and to each step, and their own child elements at the end. A subclass that adds nothing must produce exactly the same output as today.

Today `marshal` does all the writing in one pass. It writes the id, state, owner, currentStepNr, nrSteps and failureCount attributes, then the description and date nodes, then `<metadata>`. For a `TaskWithSteps` it then writes `<steps>` with one `<step>` per `StepState`, each filled by `context.convertAnother(step)`. The class is abstract and its subclasses are only meant to decide about reading. A subclass such as `TaskStateWriter` that wants more in the output has few options. It can copy the method, or it can wrap `super.marshal`. Wrapping does not help much. The hierarchical writer only takes attributes straight after `startNode` and before any value or child, so nothing added after `super.marshal` can be an attribute. The step loop is sealed inside the method, so there is no way at all to decorate a single `<step>` element short of replacing the loop.

I want three empty, overridable hooks, each called at the one point where the writer accepts what it would write. Task attributes go right after the failureCount attribute, while the element is still open for attributes. Step attributes go right after `writer.startNode("step")` and before `convertAnother`. Extra child nodes go at the very end, after `<steps>` for a task with steps and after `<metadata>` otherwise. The step hook also receives a running step number counting from 1 in the order of `getSteps()`. Without it, a subclass would have to count steps itself, and it has no place in the loop to do that.

There is another way: break `marshal` into protected methods for metadata and steps and let subclasses override whole sections. That invites subclasses to reproduce the standard format and drift from it. With hooks the standard part stays fixed and subclasses can only add to it. I also leave `marshal` non-final. A subclass may already override it, and making it final would break that.

An example: a task with two steps and a subclass that overrides nothing. Today the output has `<steps>` holding two `<step>` elements with whatever the step converter writes. With the hooks it is byte-for-byte the same, because every hook writes nothing by default and the counter only feeds a no-op call. If a subclass overrides the step hook to add an attribute from `stepNr`, the two elements start with that attribute holding 1 and 2, followed by the step converter's own content. If it overrides the task-attribute hook, its attribute comes after failureCount on the task element.

There are some edge cases. The step converter may write attributes of its own. Those come after the hook's attributes, and a clash of names is the subclass's responsibility, so I mention ordering in the Javadoc. A hook that starts child nodes inside the attribute hooks breaks the attribute rule, and the Javadoc says attributes only. For a task without steps the step hook is never called. The extra-nodes hook still runs and is handed the same `MarshallingContext`, so a subclass can call `convertAnother` for richer children. The class comment says what is written, so it has to mention the hooks as well.

A test should pin down three things. First, a subclass overriding nothing marshals a task with steps and metadata exactly as before. Second, a subclass overriding all three hooks gets its task attribute on the task element, its step attributes numbered 1 to n on the step elements, and its child element after `<steps>`. Third, a task that is not a `TaskWithSteps` still gets the extra child element after `<metadata>`.

@@ -12,7 +12,9 @@
 /**
  * Writes a task as an element with attributes id, state, owner, currentStepNr, nrSteps and failureCount, and children
  * description, startDate and completionDate (ISO 8601, when set), metadata ({@code <entry key="..">} elements) and, for
- * a task with steps, steps (a {@code <step>} element each). Subclasses read tasks, or refuse to.
+ * a task with steps, steps (a {@code <step>} element each). Subclasses read tasks, or refuse to, and may add to what
+ * is written through {@link #writeExtraAttributes}, {@link #writeExtraStepAttributes} and {@link #writeExtraNodes}
+ * without re-implementing {@link #marshal}.
  */
 public abstract class AbstractTaskConverter implements Converter {
 
@@ -32,6 +34,7 @@
         writer.addAttribute("currentStepNr", String.valueOf(task.getCurrentStepNr()));
         writer.addAttribute("nrSteps", String.valueOf(task.getNrSteps()));
         writer.addAttribute("failureCount", String.valueOf(task.getFailureCount()));
+        writeExtraAttributes(task, writer);
         Converters.writeNode("description", task.getDescription(), writer);
         Converters.writeDate("startDate", task.getStartDate(), writer);
         Converters.writeDate("completionDate", task.getCompletionDate(), writer);
@@ -45,12 +48,37 @@
         writer.endNode();
         if (task instanceof TaskWithSteps) {
             writer.startNode("steps");
+            int stepNr = 1;
             for (StepState step : ((TaskWithSteps) task).getSteps()) {
                 writer.startNode("step");
+                writeExtraStepAttributes(step, stepNr++, writer);
                 context.convertAnother(step);
                 writer.endNode();
             }
             writer.endNode();
         }
+        writeExtraNodes(task, writer, context);
+    }
+
+    /**
+     * Adds attributes to the task element after the standard ones. Attributes must be written before any child node,
+     * which is why subclasses cannot add them after calling {@link #marshal}. Writes nothing by default.
+     */
+    protected void writeExtraAttributes(TaskState task, HierarchicalStreamWriter writer) {
+    }
+
+    /**
+     * Adds attributes to a {@code <step>} element before the step itself is converted, so they precede any attributes
+     * the step converter writes. {@code stepNr} counts from 1 in the order of {@link TaskWithSteps#getSteps()}. Only
+     * attributes may be written here. Writes nothing by default.
+     */
+    protected void writeExtraStepAttributes(StepState step, int stepNr, HierarchicalStreamWriter writer) {
+    }
+
+    /**
+     * Adds child nodes to the task element after the standard ones (after {@code <steps>} for a task with steps,
+     * after {@code <metadata>} otherwise). Writes nothing by default.
+     */
+    protected void writeExtraNodes(TaskState task, HierarchicalStreamWriter writer, MarshallingContext context) {
     }
 }
